When a video plays to the end and the viewer replays it without leaving the player, the tracker reports nothing to mark the new start. Playback-started goes out only once per tracker. After playback-ended, further interval and pause events arrive with no start before them, so analytics cannot tell that a second viewing began. A play that follows completion should be reported as a fresh playback start on the first progress that follows. The recommendation-effectiveness event should still go out only once per tracker, because the replay keeps the same session.

Today the tracker has one switch for "playback has started": the `readyToPlay` flag. The progress listener checks it, and on the first progress event it sets the flag to true and calls `sendPlaybackStarted`. Nothing ever sets `readyToPlay` back to false. So every later progress event only updates the playback benchmark, and no second playback-started can ever be emitted by the same tracker.

Completion is tracked separately. The completion listener sets `hasVideoEnded`, flushes the interval and tracks playback-ended. The play listener clears `hasVideoEnded` on the next DID_PLAY, and that is all it does. So a replay turns pause reporting back on but does not mark a new start. Take a viewer who watches to the end and taps replay. Today the stream is: playback-interval, playback-ended, then progress with no event, and later playback-paused and playback-interval events. A consumer pairing starts with ends sees an end followed by playback that never started.

The root cause is that `readyToPlay` does two jobs. It is the "ready" argument passed to every `playbackBenchmark.update` call, and it is also the "start already reported" guard. I do not want to reset it on completion to re-arm the start event. That would change the second argument of the benchmark updates done in the pause listener and in the reseeding inside `sendPlaybackIntervalIfNeeded`. I do not know how `PlaybackIntervalBenchmark` reads that argument, so the interval durations could shift in ways I cannot check here. A separate flag keeps the benchmark inputs exactly as they are.

I also have to decide where to re-arm. Re-arming in the completion listener is risky. A trailing progress event may well arrive right after COMPLETED, while the player sits at the end, and that would emit a false start with no real replay behind it. The clear signal of a replay is a DID_PLAY while `hasVideoEnded` is still set. So the play listener sets a new `replayStartPending` flag only when it sees `hasVideoEnded` true, and then clears `hasVideoEnded` as before. The progress listener then sends the start on the next progress, like the first start does. That keeps the "progress means really playing" rule in both cases, and the start carries a position that the player has actually reached.

The recommendation-effectiveness event needs care. It carries the content id and `playbackSession`, and the session is fixed per tracker instance. A replay stays in the same session, so sending the recommendation again would count one recommendation twice for one session. `sendPlaybackStarted` therefore takes a boolean saying whether this start is a replay, and sends the recommendation only when it is not. The playback-started event itself is sent in both cases with the same `playerContext()`, so the fields stay the same.

Here is an example with replay. Content plays to the end. COMPLETED gives playback-interval, if the benchmark has built up time, and then playback-ended, with `hasVideoEnded` true. The viewer taps replay and DID_PLAY arrives. Today it only clears `hasVideoEnded`. With the change it also sets `replayStartPending`. The first progress comes at, say, 500 ms. Today nothing is tracked. With the change, playback-started is tracked with a current playback time of 0, because 500 / 1000 is 0 in integer division, and with the same session id. No recommendation event follows it.

The first viewing must not change. On the first DID_PLAY `hasVideoEnded` is false, so nothing gets armed. The first progress takes the existing `!readyToPlay` branch and sends playback-started plus, when a type is set, the recommendation event, exactly as now. That branch also clears `replayStartPending`, so a strange order cannot produce two starts in a row. That order would be completion and a play before any progress has been seen. Pauses after a replay keep working as today, because `hasVideoEnded` is still cleared on DID_PLAY.

There are more edge cases. If several DID_PLAY events follow one completion, only the first sees `hasVideoEnded` set, so only one start is armed. If the viewer pauses after the replay's DID_PLAY but before any progress, the pause is reported as now and the pending start is sent on the first progress after resuming. If the tracker is stopped with a start still pending, nothing extra is sent, and stop's own behaviour does not change. The public methods JumpKit calls keep their signatures: construction, `setContextContent`, `setRecommendationEffectivenessEventType`, `start`, `stop` and `sendContentToChromecast`. The only difference a caller or backend will notice is the extra playback-started event after a replay.

Some comments become false and have to be fixed. The class header says the first progress event emits playback-started. The comment on `recommendationType` says it is read whenever playback starts. The play listener's comment describes only pause re-enabling. The recommendation comment in `sendPlaybackStarted` needs the reason the replay skips it.

A test should drive a fake event emitter through play, progress, completion, play and progress. It should assert that playback-started appears twice and the recommendation event once, and that the second start comes after playback-ended. A second case should fire a progress right after COMPLETED, with no DID_PLAY, and assert that no extra start appears. A third should confirm that a single viewing still yields exactly one start and one recommendation event.

@@ -4,7 +4,9 @@
  * playerContext adds it, with the content and positions, to each context it builds. A
  * PlaybackIntervalBenchmark is fed the view's playing and ready state. Pauses, seeks, completion,
  * errors and stop flush it as a playback-interval event when its duration is non-zero, then begin
- * a fresh one. The first progress event emits playback-started. start must run before stop,
+ * a fresh one. The first progress event emits playback-started, and so does the first progress
+ * event after a play that follows completion, so a replay is reported as a new start within the
+ * same session. start must run before stop,
  * because stop reads the benchmark that start creates.
  */
 package jump.brightcoveplayerextension.services.insights;
@@ -57,7 +59,8 @@
 
     //player specific
     private JKContextContent contextContent;
-    // Read only when playback starts; when null, no recommendation event is sent.
+    // Read only when playback first starts, not on a replay; when null, no recommendation event is
+    // sent.
     private JKRecommendationEffectivenessEventType recommendationType;
 
     //playback benchmarks
@@ -69,6 +72,9 @@
     private boolean readyToPlay = false;
     // Set on completion and cleared on DID_PLAY; while it is set, pause events are not reported.
     private boolean hasVideoEnded = false;
+    // Set when DID_PLAY arrives after completion and cleared by the next progress event, which then
+    // reports the replay as a new playback start.
+    private boolean replayStartPending = false;
 
     public BrightcovePlayerTracker(BaseVideoView baseVideoView) {
         // addListener registers handlers on this emitter; removeListeners in stop takes them off
@@ -182,11 +188,12 @@
        JumpKit.insights.trackContentToChromecast(playerContext());
     }
 
-    private void sendPlaybackStarted() {
+    private void sendPlaybackStarted(boolean replay) {
         JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_STARTED, playerContext()));
         // The recommendation event carries the content id, or null, and this tracker's session, so
-        // it can be matched with the playback-started event sent just before it.
-        if ( recommendationType != null ) {
+        // it can be matched with the playback-started event sent just before it. A replay keeps the
+        // same session, so the recommendation is sent only for the first start.
+        if ( recommendationType != null && !replay ) {
             JKContextRecommendationEffectiveness contextRecommendationEffectiveness = new JKContextRecommendationEffectiveness(
                     contextContent != null ? contextContent.getId() : null,
                     playerContext().getPlaybackSession()
@@ -237,7 +244,11 @@
     private class OnDidPlayListener implements EventListener {
         @Override
         public void processEvent(Event event) {
-            // Clearing the flag lets pauses be reported again after a replay.
+            // Clearing the flag lets pauses be reported again after a replay. A play that follows
+            // completion is a replay, so the next progress event reports a new playback start.
+            if ( hasVideoEnded ) {
+                replayStartPending = true;
+            }
             hasVideoEnded = false;
         }
     }
@@ -289,7 +300,12 @@
             //the first progress event marks the start of playback
             if ( !readyToPlay ) {
                 readyToPlay = true;
-                sendPlaybackStarted();
+                replayStartPending = false;
+                sendPlaybackStarted(false);
+            } else if ( replayStartPending ) {
+                //the first progress event after a replay marks a new start
+                replayStartPending = false;
+                sendPlaybackStarted(true);
             }
 
         }
